The schedule dialog accepts any pair of times. An entry can be saved with its end at or before its start, and a new entry created late in the evening defaults to one: at 22:15 the fields show 22:00 and 00:00. Moving the start time also leaves the end where it was, so the length of the class is lost. The dialog should refuse to save when the end is not after the start, mark the end field, and keep entries within one day. Picked times should also survive recreation.

Today the dialog keeps two Calendar objects, startCalendar and endCalendar, alongside the startTime and endTime fields. The pickers write only the hour and minute into the calendar they were opened for and put the formatted time into the matching field. Nothing ever compares the two. Saripaar only checks that the three annotated fields are not empty. After that, onSucceeded only checks that at least one day is selected. So an entry from 18:00 to 16:00 is written exactly as typed.

The defaults for a new entry make this worse. The else branch in onCreateView adds two hours to endCalendar with Calendar.add. The comment there already says that at 22:15 the end calendar rolls into the next day at 00:00. The stored texts would then be 22:00 and 00:00. That reads as an end before the start, and the field presumably holds only the time of day. The defect is built into the default path, not only the manual one.

My aim is to treat every entry as lying within a single day and to compare times as minutes since midnight. I will add two small static helpers. minutesOfDay returns HOUR_OF_DAY times 60 plus MINUTE. setMinutesOfDay writes that value back into the hour and minute fields. I compare minutes rather than getTimeInMillis because the two calendars need not share a date. In create mode they start from "now", and the old default could move the end to tomorrow. In edit mode they come from FormatUtils.parseTime, and their date is whatever that parser produces. Comparing millis would mix that date into a question about time of day. setMinutesOfDay only ever receives values from 0 to 1439, so the hour stays within 0 to 23 and the date never shifts.

A new constant, LAST_MINUTE_OF_DAY, equal to 23 * 60 + 59, caps every end time. A second constant, DEFAULT_DURATION, equal to 120, replaces the hard-coded two hours. The new-entry branch still sets the start to the current hour with minute 0. The end becomes the smaller of start plus DEFAULT_DURATION and LAST_MINUTE_OF_DAY. At 14:37 the fields still get 14:00 and 16:00, as before. At 22:15 they get 22:00 and 23:59 instead of 22:00 and 00:00. At 23:40 the start is 23:00, or 1380 minutes, and the end is 23:59. The start on the hour is at most 1380, below 1439, so a fresh default always passes the new check. I considered leaving the end at start plus two hours and letting validation complain. A dialog that opens with a value it will then refuse is poor, so I clamp it.

The check itself goes into onSucceeded, after the existing empty-days test and before saveNewHorario or updateHorarios is chosen. If minutesOfDay of endCalendar is less than or equal to that of startCalendar, I set an error on endTime and show a short toast. The method then returns without dismissing, just as the days branch does. Equal times are rejected too, because a zero-length class makes no sense. I put the message in a constant holding a Portuguese literal, since the file already shows literal UI text in the color dialog's title. It is used twice, for the field error and the toast. I place the check after the days test so the existing message keeps its priority.

For the comparison to be trustworthy, the calendars must match the fields, and today they do not after recreation. onSaveInstanceState stores only DIAS_KEY and COLOR_KEY. onCreateView builds fresh calendars and fills them from the stored horario or from the defaults. The EditText views probably restore their own text afterwards through view state. The field can then show the time the user picked while the calendar holds the default or stored time. That already makes the pickers reopen on the wrong time, and it would make my check compare the wrong values. So I save START_KEY and END_KEY as minutes of day. After the horario or default branch in onCreateView, when the bundle contains START_KEY, I set both calendars from the saved values and rewrite both fields. The restore block goes after that branch because both paths overwrite the calendars. Putting it into the earlier savedInstanceState block would be undone immediately. These keys live only in instance state, so no stored data depends on them.

onSaveInstanceState writes the two new keys only when startCalendar is not null. The calendars are first created in onCreateView. A fragment saved before its view was ever built would otherwise fail there. The restore side checks containsKey, so a bundle without the keys simply keeps today's behaviour. The comment there says onCreateView reads "both keys" back. That becomes false, so I reword it.

The remaining piece is keeping the length of the class when the start moves. The listener in showTimePicker is shared by both fields. Before writing the new hour and minute, it now computes the current duration as end minus start in minutes. After the write, if the calendar it was given is startCalendar, the same object, and that duration was positive, the end is moved to the new start plus the duration. The result is capped at LAST_MINUTE_OF_DAY, and the end field is rewritten. Take 08:00 to 10:00 with the start moved to 09:30. Today the result is 09:30 to 10:00. With the change it is 09:30 to 11:30. Take 20:00 to 22:00 with the start moved to 23:00. The duration of 120 would reach 1500, so the end is capped at 23:59. When the old duration is zero or negative, for example a stored 22:00 to 00:00 entry, I leave the end alone. There is no meaningful length to keep, and the user has to fix it anyway. Picking the end never touches the start. Moving the start because of the end would be surprising.

I rely on identity with startCalendar rather than adding a parameter to showTimePicker. The click listeners already pass the field's own calendar object, and the method keeps its signature. The listener also clears any error on endTime after every pick. A fresh time may have fixed the problem that saving flagged, and a stale red error would mislead. The Required annotation still only checks emptiness. The fields always hold text, so that part is unaffected.

There are some edge cases. An existing row stored as 22:00 to 00:00 by the old default now opens and cannot be saved until its end is moved. That is the intended outcome, and the toast says why. A start picked at 23:59 pushes a positive-duration end to 23:59 as well. The times are then equal and saving refuses until the end is changed, which correctly catches a degenerate entry. saveNewHorario and updateHorarios still read the field texts, not the calendars. Since every path that sets a calendar also rewrites its field, they stay consistent. FormatUtils.formatTime is used on the calendars exactly as before, so the stored text format does not change.

Callers notice nothing at the API level. Both newInstance overloads, TAG, and the show and add flows in the activity and the list fragment work as today. What users notice is the different default end after 22:00, the end following the start, and the refusal to save an inverted range.

A test should pin down several things. The default end is clamped, so 22:15 gives 22:00 and 23:59, while 14:37 still gives 14:00 and 16:00. Saving with 18:00 to 16:00, or with equal times, leaves the dialog open and writes no row. Moving the start from 08:00 to 09:30 on an 08:00 to 10:00 entry shows 11:30 as the end. After a recreation, a start picked at 07:15 still reads 07:15, both in the field and when the picker reopens.

@@ -95,10 +95,23 @@
     ////////////////////////////////////////////////////////////////////////
 
     ////////////////////////////////////////////////////////////////////// Calendars
+    /**
+     * Last minute of a day, 23:59, as counted by minutesOfDay; an entry never ends later than this.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
+     * Default length of a new entry, in minutes.
+     */
+    private static final int DEFAULT_DURATION = 2 * 60;
+
+    private static final String END_BEFORE_START = "O término deve ser depois do início";
+
     Calendar startCalendar;
     /**
      * Each calendar holds the time its field shows; only the hour and minute are changed by the
-     * pickers.
+     * pickers. Both are saved across recreation, since saving compares them to require the end
+     * after the start.
      */
     Calendar endCalendar;
     ////////////////////////////////////////////////////////////////////////
@@ -289,14 +302,24 @@
         }
         else
         {
-            // New entries start on the current hour and end two hours later, both on the hour: at
-            // 14:37 the fields get 14:00 and 16:00, and at 22:15 the end calendar rolls into the
-            // next day at 00:00.
+            // New entries start on the current hour and end two hours later, both on the hour,
+            // but never past 23:59 of the same day: at 14:37 the fields get 14:00 and 16:00, and
+            // at 22:15 they get 22:00 and 23:59.
             startCalendar.set(Calendar.MINUTE, 0);
             startTime.setText(FormatUtils.formatTime(startCalendar));
 
-            endCalendar.add(Calendar.HOUR_OF_DAY, 2);
-            endCalendar.set(Calendar.MINUTE, 0);
+            setMinutesOfDay(endCalendar, Math.min(minutesOfDay(startCalendar) + DEFAULT_DURATION, LAST_MINUTE_OF_DAY));
+            endTime.setText(FormatUtils.formatTime(endCalendar));
+        }
+
+        // Times picked before recreation win over both the stored and the default ones, so the
+        // calendars keep matching the fields; the keys match those in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey("START_KEY"))
+        {
+            setMinutesOfDay(startCalendar, savedInstanceState.getInt("START_KEY"));
+            startTime.setText(FormatUtils.formatTime(startCalendar));
+
+            setMinutesOfDay(endCalendar, savedInstanceState.getInt("END_KEY"));
             endTime.setText(FormatUtils.formatTime(endCalendar));
         }
 
@@ -617,6 +640,16 @@
             return;
         }
 
+        // The times are compared within one day, so an end at or before the start, such as 22:00
+        // to 00:00, keeps the dialog open with the end field marked.
+        if (minutesOfDay(endCalendar) <= minutesOfDay(startCalendar))
+        {
+            endTime.setError(END_BEFORE_START);
+            Toast.makeText(getContext(), END_BEFORE_START, Toast.LENGTH_SHORT)
+                 .show();
+            return;
+        }
+
         // horario is set only in edit mode, so null means a new entry.
         if (horario == null)
         {
@@ -821,11 +854,25 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute)
             {
+                // Moving the start keeps the entry's length: 08:00 to 10:00 moved to 09:30 ends at
+                // 11:30. The end stops at 23:59, and an entry whose end is not after its start
+                // keeps its end as it is.
+                int duration = minutesOfDay(endCalendar) - minutesOfDay(startCalendar);
+
                 // hourOfDay runs from 0 to 23. Writing into the shared calendar makes the picker
                 // reopen on the chosen time.
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 editText.setText(FormatUtils.formatTime(calendar));
+
+                if (calendar == startCalendar && duration > 0)
+                {
+                    setMinutesOfDay(endCalendar, Math.min(minutesOfDay(startCalendar) + duration, LAST_MINUTE_OF_DAY));
+                    endTime.setText(FormatUtils.formatTime(endCalendar));
+                }
+
+                // Any new time may have fixed an end that saving rejected.
+                endTime.setError(null);
             }
         };
 
@@ -835,6 +882,25 @@
         pickerFragment.show(fm, "hour_picker");
     }
 
+    /**
+     * Minutes since midnight of the calendar's hour and minute: 14:30 gives 870. The date is
+     * ignored, as the calendars may hold different dates.
+     */
+    private static int minutesOfDay(Calendar calendar)
+    {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Sets the hour and minute from minutes since midnight, between 0 and LAST_MINUTE_OF_DAY, so
+     * the date never changes.
+     */
+    private static void setMinutesOfDay(Calendar calendar, int minutes)
+    {
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -855,9 +921,17 @@
     {
         super.onSaveInstanceState(outState);
 
-        // HashSet is Serializable, so the selected days are stored whole; onCreateView reads both
-        // keys back.
+        // HashSet is Serializable, so the selected days are stored whole; onCreateView reads every
+        // key back.
         outState.putSerializable("DIAS_KEY", selectedDays);
         outState.putInt("COLOR_KEY", selectedColor);
+
+        // Only the time of day is kept, as minutes since midnight; the calendars exist once
+        // onCreateView has run.
+        if (startCalendar != null && endCalendar != null)
+        {
+            outState.putInt("START_KEY", minutesOfDay(startCalendar));
+            outState.putInt("END_KEY", minutesOfDay(endCalendar));
+        }
     }
 }
